The book rows look the same in the plain genre list and in the genre search results. The name and the intro are bound as plain text, so a reader who searches for a word has to work out alone why each book matched. The list adapter should let a screen supply the current search term and then show every occurrence of it in the name and the intro in the accent colour, regardless of case. Changing or clearing the term should update rows already on screen. Screens that supply no term must look exactly as they do today.

In `convert`, the intro goes to its view as `item.intro.trim()` and the name goes as `item.name`. Both are plain strings, and `GenreListAdapter` has no property that could tell it what the user is looking for. The class is used by `GenreListFragment` and by `GenreSearchListFragment`, and both build it with the empty constructor. Search results therefore get the same unmarked rows as the plain list, even though the search screen probably knows the term.

I want the term to be an optional property of the adapter, not a constructor parameter. The term changes while the adapter lives, because a user can search again on the same screen, so a value fixed at construction would be wrong after the first search. A mutable property that starts as null also leaves both existing `GenreListAdapter()` calls valid. A separate adapter for search would have to repeat or inherit all of `convert` just to change two `setText` arguments, which is too much for this need.

The setter of `highlightKeyword` does the normalising. It trims the value and turns an empty result into null, so the rest of the class deals with only two states: no term, or a term with at least one character. That matters for the matching loop, because an empty search string is found at every index and the loop would never move forward. Trimming is also right for the user, since a trailing space typed in a search box should not prevent a match.

Setting a new term has to rebind the rows that are already visible, so the setter calls `notifyDataSetChanged()`. A full rebind also binds every visible cover again, so I compare the normalised value with the stored one and return early when they are equal. Going from "road" to "road " therefore triggers nothing. Clearing the term with null or blanks does trigger a rebind, and `setText` then replaces the coloured text with the plain string, so a recycled row keeps no old marks.

The marking lives in one private function, `highlight`, which both the name and the intro pass through. With no term, or with no match, it returns the same text object it was given, so screens that never set the property bind exactly what they bind now. It accepts and returns null because I don't want to add an assumption about `item.name` that the present `setText` call does not make. The colour is `R.color.colorAccent`, which the word-count badge already uses for its stroke, so the row gains no new colour.

Take a book named "Star Road" with the intro " The road to the stars " and the term " road ". Today the views receive "Star Road" and "The road to the stars" with no marks, and there is no way to pass the term. With the property set, the stored term is "road". The name gets a span from 5 to 9 and the trimmed intro gets one from 4 to 8. The intro is trimmed before it is searched, so the indices belong to the text that is displayed.

Repeated matches need a little care. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding a second mark. The search resumes at the end of the previous match, so the term "ana" in "banana" marks 1 to 4 once and does not overlap itself. A match far into a long intro may be cut off if the layout limits the number of lines, and I accept that.

A test should pin down that a null or blank term leaves both texts without spans, that matching ignores case, that two occurrences produce two spans, and that an equal term after trimming causes no second notification. The search screen still has to assign its term to the property before its users see any difference. That is a small follow-up in its own code, and until then its rows stay as they are.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,20 @@
 
 class GenreListAdapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_genre_book) {
 
+  /**
+   * Search term to mark in the name and the intro of each row. It is stored trimmed, and a blank
+   * term is stored as null, which marks nothing. A different term rebinds the visible rows.
+   */
+  var highlightKeyword: String? = null
+    set(value) {
+      val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+      if (field == keyword) {
+        return
+      }
+      field = keyword
+      notifyDataSetChanged()
+    }
+
   override fun convert(helper: BaseViewHolder, item: Book) {
     // The word badge is shown only when the count is positive; otherwise it is gone.
     helper.setGone(R.id.genre_item_book_words, item.wordCount > 0)
@@ -32,8 +49,8 @@
           formatWordCount(item.wordCount, mContext)
         )
       )
-      .setText(R.id.genre_item_book_desc, item.intro.trim())
-      .setText(R.id.genre_item_book_name, item.name)
+      .setText(R.id.genre_item_book_desc, highlight(item.intro.trim()))
+      .setText(R.id.genre_item_book_name, highlight(item.name))
     val tv_words = helper.getView<TextView>(R.id.genre_item_book_words)
     (tv_words.background as GradientDrawable).run {
       setStroke(TypeConvertUtils.dpToPxInt(1), ContextCompat.getColor(mContext, R.color.colorAccent))
@@ -67,6 +84,30 @@
     return getItem(position)?.id ?: 0
   }
 
+  /**
+   * Colors every occurrence of the search term in the text, ignoring case. The text is returned
+   * as it is when there is no term or no match.
+   */
+  private fun highlight(text: CharSequence?): CharSequence? {
+    val keyword = highlightKeyword
+    if (text == null || keyword == null) {
+      return text
+    }
+    var start = text.indexOf(keyword, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+    val marked = SpannableString(text)
+    val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+    while (start >= 0) {
+      val end = start + keyword.length
+      // A span object can mark only one range, so each match needs its own.
+      marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return marked
+  }
+
   val dataSize: Int
     get() = data.size
 
